GifImageView repeats an animated GIF forever once startAnimation is called. Ad views that show a GIF banner or interstitial have no way to say "play this twice and then hold the last frame", and they cannot learn when playback has finished by itself, for example to show a close button or swap in other content. Add an option for how many times a GIF plays before it stops on its last frame, plus a way to be told when that happens. Playing forever must stay the default so that every existing view behaves as it does now.

The view decodes the bytes once into a StandardGifDecoder and drives playback with the nextFrame Runnable. Each run calls decoder.advance(), renders with getNextFrame(), hands the bitmap to the superclass setter, and then, if getFrameCount() is above 1, reposts itself with postDelayed using the next frame's delay raised to at least 20 ms. Nothing in that Runnable ever decides not to repost a multi-frame GIF. The only ways out are stopAnimation, setBytes and setImageBitmap, all of which come from the caller. So a GIF keeps looping for as long as the view lives, whatever the caller wants.

The ad views that use this class call setBytes and then startAnimation, and some call stopAnimation later, but none of them can limit the number of passes. A caller that wants to do that today would have to work out the total duration of one pass from the frame delays, which this class does not expose, and then schedule its own stopAnimation. That would drift against the 20 ms floor and against the real posting times. The natural point to count passes is inside the Runnable, which already knows which frame it has just shown.

I plan to add a loopCount field, where 0 means forever and is the default, and a loopsPlayed counter. setLoopCount takes the value and throws IllegalArgumentException for a negative number, because negative has no sensible meaning here and rejecting it is better than treating it as forever without saying so. getLoopCount reads the value back. I am deliberately not reading the GIF's own Netscape loop count in this change. Doing that would change what existing callers see, since they expect endless playback, and the caller-set limit is what the ad views actually need.

For counting, I rely on how advance and getCurrentFrameIndex fit together. After advance(), getCurrentFrameIndex() is the index of the frame that getNextFrame() has just rendered. When that index equals getFrameCount() - 1, one full pass has ended, so loopsPlayed goes up. If loopCount is above zero and loopsPlayed has reached it, the Runnable sets animating to false and returns without reposting. The last frame then stays on screen, which is what an ad wants: a still final image rather than a blank view or a jump back to frame 0.

All of this sits inside the existing frameCount > 1 branch. A single-frame GIF is still drawn once and not rescheduled, just as the present comment says, and it never counts a loop or calls the listener. That is consistent, because such a GIF never animated in the first place. I keep the comment about the 20 ms floor next to the postDelayed call it describes. I also cache getFrameCount() in a local variable, since the branch now uses it twice.

The second half of the request is the notification. I add a small public nested interface, OnAnimationStopListener, with a single method that receives the view, and a setter on the view that accepts null to remove the listener. The Runnable calls the listener only when the loop limit ends playback. stopAnimation, setBytes and setImageBitmap do not call it. Those are actions the caller took, and the caller already knows it took them. Firing the listener for them would also create a re-entrancy trap, because FloatADView calls stopAnimation right before setBytes.

The order inside the Runnable matters. animating becomes false before the listener runs, and the Runnable returns right after calling it. The listener can therefore call startAnimation to replay: the guard in startAnimation sees animating as false and posts nextFrame again. The listener can also call setBytes or setImageBitmap, which may set decoder to null. In every case the returning Runnable touches neither the decoder nor the queue again, so it never double-posts and never dereferences a decoder that has been replaced.

startAnimation resets loopsPlayed to 0 right after it sets animating, so each start gets the full number of passes. Because the decoder's frame pointer rests on the last frame when the limit stops playback, the next advance() wraps to frame 0, and a restart replays the GIF from the beginning. One edge case remains. After a manual stopAnimation in the middle of a pass, startAnimation resumes from the frame it stopped at, as it does today, so the first counted loop is only the remainder of that pass. I would rather document this than add a resetFrameIndex call, which would change how resuming works for existing callers.

A concrete example: take a 3-frame GIF with setLoopCount(2). The present code shows 0, 1, 2, 0, 1, 2, 0 and so on without end. With the new lines, the first run shows frame 0, then 1, then 2, and loopsPlayed becomes 1 while the Runnable reposts. The next runs show 0, 1 and 2 again, loopsPlayed reaches 2, animating turns false, the listener fires, and frame 2 stays on screen. With the default loopCount of 0, the same GIF reaches loopsPlayed values of 1, 2, 3 and so on, but the loopCount > 0 test never passes, so playback is exactly as it is today. The counter would take billions of passes to overflow, so I do not guard it.

Calling setLoopCount while a GIF is playing takes effect at the end of the current pass, because the comparison runs only on the last frame. If the new value is above zero but already at or below loopsPlayed, playback stops at the next last frame. That is a reasonable reading of "stop now that the limit is lower", and I state it in the setter's Javadoc. The listener fires on the main thread, since the Runnable runs through post and postDelayed on the view's queue, and the Javadoc says that as well.

Several comments have to follow the change. The file's header comment describes only how setBytes and setImageBitmap stop a running loop, so it needs a sentence about the limit. The class Javadoc should mention the loop option. The Javadoc on animating says the Runnable checks it, and now the Runnable also clears it, so I add that. Every signature the ad views call, namely setBytes, startAnimation, stopAnimation and setImageBitmap, keeps its behaviour when nobody calls setLoopCount, so those call sites still compile and play forever.

A test should check several cases with a small multi-frame GIF: playing forever under the default, stopping on the last frame after exactly N passes with setLoopCount(N), and calling the listener exactly once in that case. It should check that the listener is not called after stopAnimation, setBytes or setImageBitmap, and that a negative count throws. It should also confirm that startAnimation called from inside the listener replays from frame 0 for another N passes, and that a single-frame GIF never calls the listener.

@@ -3,6 +3,7 @@
  * that reposts itself on the view's queue after each frame's delay. The decoder field and the
  * animating flag are the shared state. setBytes and setImageBitmap both stop playback first and
  * then replace or clear the decoder, so a running loop never draws frames of an older image.
+ * With a loop count set, the Runnable itself ends playback on the last frame of the final loop.
  * startAnimation must follow a successful setBytes; before that, or after setImageBitmap, it does
  * nothing.
  */
@@ -21,14 +22,20 @@
 /**
  * An ImageView that plays GIF bytes (setBytes, then startAnimation) frame by frame with Glide's
  * GIF decoder (bytes that are no GIF show as a still image); setImageBitmap shows a still image.
+ * setLoopCount limits how many times the GIF plays; by default it plays forever.
  */
 public class GifImageView extends AppCompatImageView {
     private StandardGifDecoder decoder;
     /**
      * Checked by the frame Runnable before each frame, in addition to removeCallbacks in
-     * stopAnimation.
+     * stopAnimation. The Runnable clears it when the loop count has been reached.
      */
     private boolean animating;
+    /** Number of full plays before the animation stops by itself; 0 plays forever. */
+    private int loopCount;
+    /** Full plays completed since the last startAnimation. */
+    private int loopsPlayed;
+    private OnAnimationStopListener onAnimationStopListener;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -45,7 +52,21 @@
                 // the animation and drop the decoder.
                 GifImageView.super.setImageBitmap(frame);
             }
-            if (decoder.getFrameCount() > 1) {
+            int frameCount = decoder.getFrameCount();
+            if (frameCount > 1) {
+                // Showing the last frame completes one loop. Once loopCount loops are done the
+                // last frame stays on screen and the Runnable is not rescheduled. animating is
+                // cleared before the listener runs, so the listener may call startAnimation.
+                if (decoder.getCurrentFrameIndex() == frameCount - 1) {
+                    loopsPlayed++;
+                    if (loopCount > 0 && loopsPlayed >= loopCount) {
+                        animating = false;
+                        if (onAnimationStopListener != null) {
+                            onAnimationStopListener.onAnimationStop(GifImageView.this);
+                        }
+                        return;
+                    }
+                }
                 // A single-frame GIF is drawn once and not rescheduled. Delays under 20 ms are
                 // raised to 20, so frames declared at 0 ms run at about 50 per second at most.
                 postDelayed(this, Math.max(decoder.getNextDelay(), 20));
@@ -82,6 +103,9 @@
             return;
         }
         animating = true;
+        // Every start gets the full loop count. Resuming after stopAnimation continues from the
+        // current frame, so the first counted loop is then only the rest of that pass.
+        loopsPlayed = 0;
         post(nextFrame);
     }
 
@@ -90,11 +114,40 @@
         removeCallbacks(nextFrame);
     }
 
+    /**
+     * Sets how many times the GIF plays before the animation stops by itself on its last frame.
+     * 0, the default, plays forever. A change while playing takes effect at the end of the
+     * current loop.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets a listener called on the main thread when playback ends because the loop count has
+     * been reached; stopAnimation, setBytes and setImageBitmap do not call it. null removes it.
+     */
+    public void setOnAnimationStopListener(OnAnimationStopListener listener) {
+        onAnimationStopListener = listener;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         stopAnimation();
         decoder = null;
         super.setImageBitmap(bm);
+    }
+
+    /** Notified when playback ends by itself after the set number of loops. */
+    public interface OnAnimationStopListener {
+        void onAnimationStop(GifImageView view);
     }
 
     /**
